The temperature notification takes its title from the text that the main screen shows, and its unit is removed by counting characters from the end. That only works when the text ends with exactly the expected unit. A bare number such as "21" shows up as just "°C". A text showing another unit, such as "21°F" while "°C" is expected, is relabelled "21°C". A placeholder shorter than the unit, such as "-", crashes the update. Any shown temperature, or placeholder, should reach the notification with the right number and unit, or unchanged, and never crash.

Today updateNotification takes the text the main screen displays and the unit that is supposed to trail it. It cuts as many characters from the end as the unit has and passes the rest on as the temperature. The unit itself goes on unchanged to updateTemperature. The existing comment admits the weak spot: a unit longer than the text makes substring throw. But the blind cut goes wrong before it throws. Nothing checks that the text actually ends with the unit, so whatever sits in those last characters is discarded.

The main activity probably passes the text it has just displayed, which is what the single call from there suggests. That text need not always be a clean number followed by the expected unit. It can be a bare number, a reading still carrying the other unit right after the user switches the setting, or a dash while nothing has been measured. For "21" with "°C", the length difference is zero, so the temperature becomes the empty string and the notification title reads "°C" alone. For "21°F" with "°C", the cut removes "°F", keeps "21" and re-attaches "°C", so the title claims 21 degrees Celsius. For "-" with "°C", the end index is 1 minus 2, which is -1, and substring throws. That exception escapes into the caller.

What I want is a split that looks at the text instead of counting. If the text ends with the expected unit, I keep exactly today's behaviour: cut that unit off and pass it on. This is the common case, and "21°C" with "°C" must still give "21" and "°C", so the title stays "21°C". If the text does not end with the unit, I look for a leading number. That means an optional sign, digits, and an optional decimal part with either a dot or a comma. Whatever follows the number is the unit the text really shows. If nothing follows, I fall back to the expected unit. If the text holds no number at all, I hand it over whole with an empty unit, so the title is the text itself.

I could simply guard the length and skip the update when the unit does not fit. That removes the crash but keeps the mislabelling of "21°F" and the lone "°C". It also leaves the notification showing an older reading while the screen shows something else. I could also parse the number with Double.parseDouble and format it again. That would change how values look, for example trailing decimals or a comma as decimal separator, and the title should keep showing what the screen shows. Changing the caller to pass the number separately belongs to another class. The service already passes temperature and symbol separately to updateTemperature, and that path stays untouched.

The split goes into its own static method next to the other helpers, returning the two parts as a pair of strings. updateNotification just calls it and forwards both parts. I make the method package-private rather than private so a test in the same package can call it directly, without a Context or a running service. The regular expression becomes a compiled constant beside CHANNEL_ID so it is not rebuilt on every update. That needs the java.util.regex imports. The pattern is used with matches(), so it must cover the whole text. It allows surrounding whitespace and takes the trailing unit lazily, so trailing spaces are not counted as part of the unit.

For the sign I accept plus, the ASCII hyphen-minus and the typographic minus sign. A formatted negative temperature may use either minus, and rejecting one would send "−5°F" to the no-number branch, where the title would still read correctly but the unit would not be recognised. For the decimal part I accept both separators, because the displayed text is probably locale-formatted.

Edge cases. An empty expected unit makes endsWith true for any text, so the first branch returns the whole text and an empty unit, exactly as the old cut of zero characters did. A text that is only the unit, "°C" with "°C", gives an empty number and "°C", the same as today. Whitespace between number and a foreign unit, as in "21 °F", yields "21" and "°F". The title then reads "21°F" without the space, which I accept because the title is always built as number directly followed by unit. A null argument still fails as before. Guarding against that is not part of this task.

Callers that pass well-formed text see no difference. Only the three broken shapes change: they now produce "21°C" instead of "°C", "21°F" instead of "21°C", and "-" instead of an exception. updateTemperature, buildNotification, foregroundNotification and TEMPERATURE_NOTIFICATION_ID keep their signatures. The header comment and the comment inside updateNotification describe the old stripping and the throwing case, so both need rewording. The header should say that the text is split into number and unit, and that text without a number is posted as it stands.

A test should pin the split on its own. "21°C" with "°C" must give "21" and "°C". "21" with "°C" must give "21" and "°C". "21°F" with "°C" must give "21" and "°F". "-5,5 °F" with "°C" must give "-5,5" and "°F". "-" with "°C" must give "-" and an empty unit without throwing. "21°C" with an empty unit must give "21°C" and an empty unit.

One more thing to check is that the first branch really runs before the pattern. A text like "21°C" with "°C" would also match the pattern, and through it would give "21" and "°C" as well. But a text such as "21.0 °C" with " °C" as the unit should keep the old cut exactly, including any spacing the caller relies on, so the endsWith branch comes first.

@@ -2,9 +2,10 @@
  * Builds the ongoing notifications of the temperature service and of the location search, and
  * re-posts the temperature one. Both go through builder, which uses one low-importance channel and
  * opens MainActivity on tap. Each public builder first creates that channel, so it exists before
- * any post. updateNotification strips the unit and hands off to updateTemperature, which adds the
- * saved place and posts under TEMPERATURE_NOTIFICATION_ID. That replaces the running service's
- * notification in place.
+ * any post. updateNotification splits the shown text into its number and its unit and hands both
+ * off to updateTemperature, which adds the saved place and posts under TEMPERATURE_NOTIFICATION_ID
+ * with the number followed by the unit as title. That replaces the running service's notification
+ * in place. Text that holds no number, such as a placeholder, is posted as it stands.
  */
 package com.rennenia.thermometer.settings;
 
@@ -22,6 +23,9 @@
 import com.rennenia.thermometer.activity.MainActivity;
 import com.rennenia.thermometer.service.NotificationService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds the notifications of the two foreground services: the temperature with its place for
  * NotificationService, and a plain one while CurrentLocation looks for a fix.
@@ -37,6 +41,12 @@
      * allow.
      */
     private static final String CHANNEL_ID = "temperature";
+    /**
+     * A leading number, with an optional sign and decimal part, followed by whatever the text shows
+     * after it. The sign may be a plus, an ASCII minus or the typographic minus.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+\\-\u2212]?\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*");
 
     private static void createChannel(NotificationManager manager, Context context) {
         // Channels exist only from API 26 (O); below it the compat builder ignores the channel id.
@@ -56,6 +66,26 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+    }
+
+    /**
+     * Splits a shown temperature into the number and the unit that the title should show. When the
+     * text ends with the expected unit, only that unit is cut off. When it ends with another unit or
+     * none, the leading number is kept together with the unit the text shows, or with the expected
+     * unit if it shows none. Text without a number comes back whole with an empty unit, so the
+     * title shows it unchanged.
+     */
+    static String[] splitTemperature(String temperatureWithUnit, String unit) {
+        if (temperatureWithUnit.endsWith(unit)) {
+            return new String[]{temperatureWithUnit.substring(0, temperatureWithUnit.length() - unit.length()), unit};
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(temperatureWithUnit);
+        if (matcher.matches()) {
+            String shownUnit = matcher.group(2);
+            // A bare number keeps the expected unit; "21°F" keeps its own "°F".
+            return new String[]{matcher.group(1), shownUnit.isEmpty() ? unit : shownUnit};
+        }
+        return new String[]{temperatureWithUnit.trim(), ""};
     }
 
     public static Notification buildNotification(Context context, NotificationManager manager, String temp, String units, String location) {
@@ -90,11 +120,14 @@
     }
 
     /**
-     * Takes the temperature with its unit appended, such as "21°C", and the unit alone.
+     * Takes the temperature as shown, such as "21°C", and the unit it is expected to carry. The
+     * text may also carry another unit, none, or no number at all; the notification then shows the
+     * number with the unit the text carries, the number with the expected unit, or the text itself.
      */
     public static void updateNotification(Context context, String temperatureWithUnit, String unit) {
-        // Cuts as many characters from the end as the unit has, so "21°C" with "°C" gives "21".
-        // The unit is passed on again. A unit longer than the text makes substring throw.
-        updateTemperature(context, temperatureWithUnit.substring(0, temperatureWithUnit.length() - unit.length()), unit);
+        // "21°C" with "°C" still gives "21" and "°C"; no unit is cut from text that does not end
+        // with it, so a short text such as "-" no longer makes substring throw.
+        String[] parts = splitTemperature(temperatureWithUnit, unit);
+        updateTemperature(context, parts[0], parts[1]);
     }
 }
